Registering this GSM's services with the other remote GSMs is fragile. If one remote GSM raises an error while we register with it, the thread gives up, and every GSM after it in the list is never contacted. A GSM that is not running yet when the thread starts is skipped and never tried again. This happens easily when several GSMs start at about the same time. Registration should carry on past a GSM that fails and give unreachable GSMs a few more chances after a pause. At the end it should report how many GSMs were registered with, how many failed and how many stayed unreachable.

Today `run()` walks over `m_gsmLocations` once, inside a single try block that catches `BaseException`. For each non-null location it calls `connectToGSM`. That method turns a `GSMException` into a warning and a null return, and the loop skips nulls. For a reachable GSM it calls `addRemote(m_serviceInfo, m_lsm)` on the deploy interface and logs the count. The comments already admit the two weaknesses. Unreachable GSMs are skipped, and a `BaseException` from any GSM ends the whole loop, including one thrown by `addRemote`.

Both weaknesses come from the shape of that single pass. The try block sits around the for loop rather than inside it, so one failure abandons every later index. The pass is also done only once, so a GSM that is down at that moment is lost for good. The thread is created when the local LSM asks for registration. That is likely to be around startup, which is when peer GSMs are most often still coming up. Losing them then is the common case, not a corner case.

I want to split the work into two parts. The first is a per-GSM step that reports one of three outcomes: registered, failed, or unreachable. The second is an outer loop in `run()` that repeats rounds over the GSMs still pending. I keep a boolean array `pending`, one entry per location, set for every non-null address. A registered or failed GSM leaves the pending set. An unreachable one stays in it for the next round. Rounds are capped by `MAX_ATTEMPTS` (3), with a pause of `RETRY_DELAY_MS` (10000 ms) before every round after the first. The loop ends early once nothing is pending.

I only retry the unreachable GSMs, not the failed ones. A `BaseException` from `addRemote` means we reached the GSM and it refused or broke during the call. Sending the same registration again could register twice, or repeat a failure that has nothing to do with timing. An unreachable GSM has received nothing, so trying again is safe. The three outcomes are private int constants rather than an enum or a new type. The class is written in an older style with `m_` fields and int counters, and plain constants fit that style. They also keep the change inside this one file.

One alternative the code suggests is to move the existing try/catch inside the for loop and stop there. That fixes the abort but not the lost GSMs. Another is to retry inside `connectToGSM` by looping on `GSMFactory.getInstance().getGSM`. That would make one dead GSM hold up all the GSMs after it for the full back-off time. With rounds, every live GSM is served in the first pass, and only the stragglers wait.

The new `registerWithGSM` holds what used to be the loop body: connect, log the connection, call `addRemote`, log the registration. It catches `BaseException` itself and logs it with the same message text as before. Callers that match on that log line keep working. One small subtlety: `remoteGSM.getName()` is called after `addRemote`. If it throws, the GSM is counted as failed even though `addRemote` returned. Before the change the same throw also ended the loop, so this is no worse. It only affects the counter, not what the remote side holds.

The pause lives in `waitBeforeRetry`, which calls `Thread.sleep`. If the thread is interrupted, for example because the GSM is shutting down, the method restores the interrupt flag, logs a warning and returns false. The outer loop then stops. This thread runs on its own, so sleeping never blocks whoever started it. The worst extra lifetime is two pauses, 20 seconds.

The null-location check moves into the pass that fills `pending`, so "GSM location is null!" is still logged once per null entry, as before. The early return for a null or empty `m_gsmLocations` stays as it is. The `m_lsm` log line stays ahead of any contact with a GSM, so the remark that `m_lsm` must be non-null still holds. It now sits outside any try, but a `NullPointerException` was never caught by the old `BaseException` handler either, so that behaviour does not change. `logMsg` and `remoteGSM` move out of `run()` into the helper, where they are used. After the rounds, one summary line reports the registered, failed and still-unreachable counts.

Comments need mending too. The class Javadoc and the Javadoc on `run()` should say that failures are isolated and unreachable GSMs are retried. The comment in the loop that says a `BaseException` stops registration would become false, so it is replaced. The comment in `connectToGSM` says the caller skips the GSM on a null return. That is no longer true, since the caller now keeps it for a later round. The part about never being passed a null address is still true, because `pending` is only set for non-null entries.

Take three locations A, B and C. A is healthy, `addRemote` on B throws a `BaseException`, and C is not running. Under the present lines, A is registered, B's exception is logged, the loop exits, and C is never even contacted. Under the new lines, A is registered and B is logged and counted as failed. C gets the "may not be running" warning, the thread logs a retry of 1 unreachable remote GSM, attempt 2 of 3, and after 10 seconds tries C again. If C comes up in that window it is registered, and the summary reads 2 registered, 1 failed, 0 unreachable. If C stays down, the third round also misses it, and the summary reads 1 registered, 1 failed, 1 unreachable.

A second example is an array holding only null entries. Before, it logged one error per entry and did nothing else. Now it logs the same errors, runs no rounds because nothing is pending, and prints a summary of zeros, with no sleeping at all.

A test should pin down several things. A `BaseException` from one GSM must not prevent `addRemote` on the following ones. A GSM that is unreachable first and reachable later must be registered on a later round. A failed GSM must receive `addRemote` exactly once. The number of rounds must never exceed `MAX_ATTEMPTS`. An interrupt during the pause must end the thread with the interrupt flag still set. The constructor signature is unchanged, so `GlobalServiceManagerImpl` and any other code that creates this thread need no change.

@@ -13,11 +13,25 @@
 
 /**
  * This thread registers the service registration information of this GSM's
- * services with the other remotely running GSM services
+ * services with the other remotely running GSM services. A failure with one
+ * remote GSM does not stop registration with the others, and GSMs that cannot
+ * be reached are tried again a limited number of times.
  */
 public class RegisterWithRemoteGSMThread extends BaseThread {
 
 	private static Log log = Log.getLog(RegisterWithRemoteGSMThread.class);
+
+	/** Number of times an unreachable remote GSM is tried in all */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before each further round of attempts, in milliseconds */
+	private static final long RETRY_DELAY_MS = 10000;
+
+	private static final int RESULT_REGISTERED = 0;
+
+	private static final int RESULT_FAILED = 1;
+
+	private static final int RESULT_UNREACHABLE = 2;
 
 	private NetAddress[] m_gsmLocations = null;
 
@@ -41,14 +55,13 @@
 	}
 
 	/**
-	 * Registers this GSM's services to the other remote GSMs
+	 * Registers this GSM's services to the other remote GSMs, retrying the
+	 * ones that cannot be reached
 	 */
 	public void run() {
 		/* set up the service context */
 		ServiceLoggingContext.startThread(
 				GlobalServiceManagerImpl.getGSM(), OriginatorType.GSM);
-		String logMsg = null;
-		GlobalServiceManager remoteGSM = null;
 		// Nothing to register when no remote GSM locations are given.
 		if (m_gsmLocations == null || m_gsmLocations.length == 0) {
 			log.info("No other GSMs that are installed in the system!");
@@ -56,42 +69,100 @@
 		}
 
 		int numRemoteGSMs = m_gsmLocations.length;
+		// true for every location not yet registered with and not yet failed
+		boolean[] pending = new boolean[numRemoteGSMs];
+		int numPending = 0;
+		int numRegistered = 0;
+		int numFailed = 0;
 
-		try {
-			// m_lsm must be non-null; it is read before any GSM is contacted.
-			log
-					.info("Registering services with other remote GSMs, the request came "
-							+ "from the LSM of this GSM: " + m_lsm.mInfo.getName());
-			// Unreachable GSMs are skipped, but a BaseException from any GSM, including from
-			// addRemote, stops registration with the remaining ones.
-			for (int i = 0; i < numRemoteGSMs; i++) {
-				if (m_gsmLocations[i] != null) {
-					remoteGSM = connectToGSM(m_gsmLocations[i]);
-					if (remoteGSM != null) {
-						log.info("Connected to GSM "
-								+ m_gsmLocations[i].getHostName()
-								+ " to register my services with it");
+		// m_lsm must be non-null; it is read before any GSM is contacted.
+		log
+				.info("Registering services with other remote GSMs, the request came "
+						+ "from the LSM of this GSM: " + m_lsm.mInfo.getName());
+		for (int i = 0; i < numRemoteGSMs; i++) {
+			if (m_gsmLocations[i] != null) {
+				pending[i] = true;
+				numPending++;
+			} else {
+				log.error("GSM location is null!");
+			}
+		}
 
-						// All of this GSM's services go in one call together with the requesting
-						// LSM; m_serviceInfo must be non-null for the log line below.
-						remoteGSM.getDeployInterface().addRemote(m_serviceInfo,
-								m_lsm);
-						log.info("Registered " + m_serviceInfo.length
-								+ " services with the remote GSM: "
-								+ remoteGSM.getName());
-
-					}
-				} else {
-					log.error("GSM location is null!");
+		// A BaseException from one GSM does not stop registration with the others; GSMs that
+		// cannot be reached are tried again after a pause, up to MAX_ATTEMPTS times in all.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && numPending > 0; attempt++) {
+			if (attempt > 1) {
+				log.info("Retrying registration with " + numPending
+						+ " unreachable remote GSMs, attempt " + attempt + " of "
+						+ MAX_ATTEMPTS);
+				if (!waitBeforeRetry()) {
+					break;
 				}
 			}
+			for (int i = 0; i < numRemoteGSMs; i++) {
+				if (pending[i]) {
+					int result = registerWithGSM(m_gsmLocations[i]);
+					if (result != RESULT_UNREACHABLE) {
+						pending[i] = false;
+						numPending--;
+						if (result == RESULT_REGISTERED) {
+							numRegistered++;
+						} else {
+							numFailed++;
+						}
+					}
+				}
+			}
+		}
+		log.info("Registration with remote GSMs done: " + numRegistered
+				+ " registered, " + numFailed + " failed, " + numPending
+				+ " unreachable");
+
+	} // end run()
+
+	/**
+	 * Registers this GSM's services with one remote GSM
+	 * @param location the remote GSM, never null
+	 * @return RESULT_REGISTERED, RESULT_FAILED or RESULT_UNREACHABLE
+	 */
+	private int registerWithGSM(NetAddress location) {
+		GlobalServiceManager remoteGSM = null;
+		try {
+			remoteGSM = connectToGSM(location);
+			if (remoteGSM == null) {
+				return RESULT_UNREACHABLE;
+			}
+			log.info("Connected to GSM " + location.getHostName()
+					+ " to register my services with it");
+
+			// All of this GSM's services go in one call together with the requesting
+			// LSM; m_serviceInfo must be non-null for the log line below.
+			remoteGSM.getDeployInterface().addRemote(m_serviceInfo, m_lsm);
+			log.info("Registered " + m_serviceInfo.length
+					+ " services with the remote GSM: " + remoteGSM.getName());
+			return RESULT_REGISTERED;
 		} catch (BaseException be) {
-			logMsg = "BaseException occured in RegisterWithRemoteGSMThread::run()!\n"
+			String logMsg = "BaseException occured in RegisterWithRemoteGSMThread::run()!\n"
 					+ be.getMessage();
 			log.error(logMsg, be);
+			return RESULT_FAILED;
 		}
+	} // end registerWithGSM
 
-	} // end run()
+	/**
+	 * Pauses before the next round of attempts
+	 * @return false if the thread was interrupted and should stop retrying
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ie) {
+			log.warn("Interrupted while waiting to retry registration with remote GSMs");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	} // end waitBeforeRetry
 
 	/**
 	 * Obtains a handlle to the remote GSM
@@ -103,8 +174,8 @@
 	 */
 	private GlobalServiceManager connectToGSM(NetAddress gsm)
 			throws GSMException, BaseException {
-		// Returns null on GSMException so the caller can skip that GSM; the caller never passes a
-		// null address.
+		// Returns null on GSMException so the caller can try that GSM again in a later round; the
+		// caller never passes a null address.
 		GlobalServiceManager remoteGSM = null;
 		/* if one of the GSMs is not alive exception will be thrown */
 		try {
